The reset-password screen sends whatever is typed straight to the server. An empty or malformed phone number still triggers an SMS request. A reset request still goes out with a missing code, an empty or very short password, or two password fields that differ. The user only learns of the mistake from a server reply, if there is one. Before anything is sent, both actions should check the form locally. When a value is wrong, the screen should say which one, in a short message, and put the cursor in that field. No request should be made in that case.

Today one click handler serves both buttons. On the get-code button it trims the phone field and passes it to mPresenter.smsSend. On the reset button it trims all four fields (phone, code, new password, confirmation) and passes them to mPresenter.forget_password. Nothing is checked between reading the fields and making the call. The header comment says so openly: no input is checked here, and all four values are passed as trimmed text. So every mistake in the form costs a round trip. The feedback then depends on whatever the presenter or server reports, which is probably a generic failure rather than a pointer to the wrong field.

Two concrete cases show the gap. Suppose the phone field holds "1380013800", which is ten digits, and the user taps get code. The current lines call smsSend("1380013800", ...). Whether a toast appears depends entirely on the response. Suppose instead the password is "abc123" and the confirmation is "abc124". The reset button sends both strings, and the mismatch is found remotely at best. After the change, the first case shows "请输入正确的手机号", focuses the phone field and sends nothing. The second case shows "两次输入的密码不一致", focuses the confirmation field and sends nothing.

The checks belong in this activity rather than the presenter. The presenter has no handle on the EditText views, so it could not focus the field that is wrong. LoginRegisterPresenter is also probably shared with the login and register screens, which have their own rules. Keeping the rules next to the form that owns the fields also keeps the presenter contract unchanged. The strings passed to smsSend and forget_password stay exactly what they are today, trimmed text, whenever the form is valid.

I add four private helpers. One reads a trimmed value from an EditText, because the same getText().toString().trim() chain appears five times in the handler. One checks the phone number. One checks the whole reset form. A last helper reports a problem: it requests focus on the field, moves the cursor to the end of its text, and shows the message through SmartToast. SmartToast is already how the screen tells the user that the code was sent. I considered EditText.setError, but that would be the only inline error bubble on the screen. The toast matches what the user already sees, so I stay with it.

The phone rule is eleven digits starting with 1, held in a precompiled Pattern constant. An empty phone gets its own message, "请输入手机号", so that an untouched field does not read as malformed. The reset check first runs the same phone check, so both buttons apply one rule. It then requires a non-empty code. For the new password it requires a non-empty value and a minimum length, held in a MIN_PASS_LENGTH constant of 6. Last, it requires the trimmed confirmation to equal the trimmed password. The order follows the fields on the form, so the first wrong field is the one that gets focus.

The minimum length is the one rule that could disagree with the server. I keep it as a single named constant so it is easy to adjust. I also only reject passwords shorter than it and add no maximum or character-class rule. That way a password the server would accept is never refused here, as long as the server's own minimum is at least 6, which still has to be confirmed against the backend.

Comparing trimmed values is deliberate. Today both password fields are trimmed before they are sent, so "abc123 " and "abc123" already arrive as the same string. Comparing the raw text would reject pairs that the request treats as equal. The length check also runs on the trimmed password, so six spaces count as an empty password and get the empty-password message.

Inside the switch, a local declared in one case stays in scope for the following cases. I therefore give the phone read in the get-code branch its own name, smsPhone, and read phone, code, pass and confirmPass only in the reset branch. When a check fails the branch simply breaks, so neither the presenter call nor its callback runs. The countdown on the get-code button still starts only inside onRequestSuccess, so an invalid phone does not start it.

The header comment must change, because "No input is checked here" becomes false. It should now describe the rules and say that nothing is sent when a rule fails. The comment inside the reset callback stays true as written. The change needs two imports, android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the phone rule. Both are standard.

Nothing that other code touches changes. onViewClicked keeps its signature, which matters because the binding class calls it directly with the clicked view. The bound fields keep their names and ids, and the route path is unchanged. The account test reaches this activity by class and should still find it.

A test should pin down the following. An empty phone and a ten-digit phone each block the SMS call and focus mEt_phone. An empty code focuses mEt_code. A five-character password focuses mEt_pass. A mismatched confirmation focuses mEt_confirm_pass. A valid form still reaches forget_password with the same trimmed strings as before, for example a valid phone, code "1234" and "abc123" in both password fields.

@@ -2,11 +2,15 @@
  * Resets a forgotten password in two steps: an SMS code is requested for the entered phone number,
  * then phone, code, new password and its confirmation go to LoginRegisterPresenter. A successful
  * send starts a countdown on the get-code button. A successful reset clears the stored session,
- * removes the launcher badge, calls removeALLActivity and routes to the login screen. No input is
- * checked here; all four values are passed as trimmed text.
+ * removes the launcher badge, calls removeALLActivity and routes to the login screen. Before either
+ * request the form is checked locally: the phone must be 11 digits starting with 1, the code must
+ * not be empty, the new password must have at least MIN_PASS_LENGTH characters and the
+ * confirmation must match it. On the first failing rule a toast names the problem, the field gets
+ * focus and nothing is sent. All values are compared and passed as trimmed text.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.coder.zzq.smartshow.toast.SmartToast;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import java.util.regex.Pattern;
 
 /**
  * Opened through the router path /user/resetpass.
@@ -47,6 +53,9 @@
     EditText mEt_code;
 
     private LoginRegisterPresenter mPresenter;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     protected int setLayoutId() {
@@ -71,7 +80,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                mPresenter.smsSend(mEt_phone.getText().toString().trim(), new OnRequestListener() {
+                String smsPhone = getInput(mEt_phone);
+                if (!checkPhone(smsPhone)) {
+                    break;
+                }
+                mPresenter.smsSend(smsPhone, new OnRequestListener() {
                     @Override
                     public void onRequestSuccess(Object o) {
                         // The countdown starts only after the send succeeds, so a failed request
@@ -82,7 +95,14 @@
                 });
                 break;
             case R.id.btn_reset_pass:
-                mPresenter.forget_password(mEt_phone.getText().toString().trim(), mEt_code.getText().toString().trim(), mEt_pass.getText().toString().trim(), mEt_confirm_pass.getText().toString().trim(), new OnRequestListener<String>() {
+                String phone = getInput(mEt_phone);
+                String code = getInput(mEt_code);
+                String pass = getInput(mEt_pass);
+                String confirmPass = getInput(mEt_confirm_pass);
+                if (!checkResetInput(phone, code, pass, confirmPass)) {
+                    break;
+                }
+                mPresenter.forget_password(phone, code, pass, confirmPass, new OnRequestListener<String>() {
                     @Override
                     public void onRequestSuccess(String s) {
                         // Runs only after a successful reset: Saver.logout, the badge reset and
@@ -97,4 +117,55 @@
                 break;
         }
     }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The phone must be 11 digits starting with 1; shared by both buttons.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEt_phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mEt_phone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in form order so the first wrong one gets focus.
+     */
+    private boolean checkResetInput(String phone, String code, String pass, String confirmPass) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError(mEt_code, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showInputError(mEt_pass, "请输入新密码");
+            return false;
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            showInputError(mEt_pass, "密码不能少于" + MIN_PASS_LENGTH + "位");
+            return false;
+        }
+        if (!pass.equals(confirmPass)) {
+            showInputError(mEt_confirm_pass, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        SmartToast.show(message);
+    }
 }
